Controls issued while a song is still preparing are lost or misapplied. Pressing pause during buffering is ignored, so the song starts playing once it is ready. A seek during buffering is dropped, and a start during buffering reaches the MediaPlayer before it is prepared. getDuration keeps returning the previous song's length until the new one is prepared. restart and reset do nothing at all.

Pause, start and seek during preparation should be honoured once the song is ready. Duration should not leak between songs. restart should replay the current song from the beginning, and reset should return the player to idle with no song loaded.

Today the player's behaviour is driven by mPlayStatus, and the window between play and onPrepared is handled poorly. play sets the status to STATE_PREPARE and calls prepareAsync. onPrepared calls start when the MediaPlayer is not yet playing. start accepts PREPARE, PAUSED and PLAYING and calls mPlayer.start in each case. The design only works because onPrepared happens to be the caller. If anyone else calls start while the status is PREPARE, the call goes straight to a MediaPlayer that is still preparing, which it probably rejects.

pause has the opposite problem. It only acts when the status is STATE_PLAYING, and its comment explains why: MediaPlayer rejects pause while preparing. The user's intent is simply dropped. On a slow stream, someone taps play, changes their mind and taps pause, and the song still starts when onPrepared fires. seek behaves the same way because it only issues seekTo while playing or paused. Its clamp also compares against mDuration, which during preparation holds either -1 or the previous song's duration. The mDuration comment admits this: play does not clear it.

restart and reset are overridden with empty bodies. They are part of the AudioPlayer contract, so callers that use them quietly get nothing.

I want to record requests made during preparation and apply them in onPrepared, rather than forward them to a MediaPlayer that cannot take them. That needs two pieces of state. The first is a boolean for a pending pause. The second is an int for a pending seek target, with -1 meaning none. I considered setting mPlayStatus to STATE_PAUSED during preparation instead. That would break several things that read the status. isPlaying would lie, seek would try seekTo on a preparing player, and destroy would call stop on a preparing player, which its own comment says MediaPlayer rejects. Keeping the status at PREPARE and holding the intent on the side leaves those checks valid.

To separate "really start the MediaPlayer" from the public start, I am pulling the body of start into a private startPlayback. It calls mPlayer.start, sets the status to PLAYING and starts the position loop when a listener is set. The public start then has two branches. While PREPARE, it only withdraws a pending pause, since onPrepared will start the song. While PAUSED or PLAYING, it calls startPlayback. onPrepared and restart call startPlayback directly. The comment about the position listener moves with that code, and it stays true.

onPrepared now records the duration first, on every call rather than only on the not-playing path, so a pending seek can be clamped to it. Playback only happens when the status is still PREPARE. Before this change, a stop during preparation set STOPPED, and start's status check kept the song from starting. The new explicit check keeps that outcome. Inside it, a pending seek is clamped to mDuration when the duration is known (non-negative) and issued with seekTo, which a prepared MediaPlayer accepts. Then a pending pause sets the status to PAUSED without starting; otherwise startPlayback runs. A later start finds PAUSED and starts from there. The pending state is cleared afterwards in every case. The outside prepared listener still runs last, so it sees PLAYING or PAUSED. Its comment needs rewording because start is no longer the thing that ran.

For an example, take a 200000 ms song. Under the present lines, calling pause and then seek(30000) while it prepares has no effect. onPrepared starts it at 0 and isPlaying is true. Under the new lines, onPrepared seeks to 30000 and leaves the status PAUSED, and isPlaying is false. seek(500000) during preparation is stored as 500000 and clamped to 200000 in onPrepared. seek(-20) is stored as 0 right away, because the lower bound needs no duration. In seek, the PREPARE branch has to come before the existing clamp. Otherwise the clamp against a -1 duration would turn every positive target into -1.

isPlaying treats PREPARE as playing, so callers see playback as under way before audio begins. With a pending pause that is no longer right, so the PREPARE case now counts only when no pause is waiting. A player that is actually playing still reports true through mPlayer.isPlaying.

play clears the pending requests and sets mDuration back to -1, so nothing from the previous song carries over. Consider one song of 180000 ms followed by play of another. Today getDuration returns 180000 until the second onPrepared. After the change it returns -1, the same value a fresh player reports before its first onPrepared. play also calls pauseTimer. Today, playing a new song while the old one plays leaves the position loop running across mPlayer.reset, and it keeps asking a reset player for its position. The loop now stops and is restarted by startPlayback once the new song is prepared. stop and destroy also clear the pending requests, so a pause asked for before a stop cannot affect a later song.

restart replays the current song from the beginning. With no song set it does nothing. If the player was destroyed, never got past idle, or was stopped, the MediaPlayer cannot simply be sought, so it calls play with the same SongInfo. While preparing, the song will begin at the start anyway, so only pending requests are dropped. While playing or paused, it calls seekTo(0) and startPlayback. That also covers a finished song, because completion leaves the status at PLAYING and a completed MediaPlayer accepts seekTo and start. The seekTo goes through the MediaPlayer, so the outside seek-complete listener fires as for any seek, which callers will notice. After errors other than MEDIA_ERROR_UNKNOWN the status is left as it was, so restart trusts a status the MediaPlayer may no longer match. That matches how start and seek already behave.

reset returns the player to the state of a newly built one. It stops the position loop, clears pending requests, calls mPlayer.reset when a player exists, sets the status to IDLE and the duration to -1, and drops mSongInfo, so getPlayItem returns null and restart does nothing. I keep the MediaPlayer instead of releasing it, because play can reuse it. With status IDLE, a following destroy skips stop, as its comment requires. A reset MediaPlayer never delivers the pending onPrepared, so nothing starts behind the caller's back.

The existing construction, play and destroy sequence, with a position listener set, keeps working. destroy during PREPARE still skips stop and releases, and it now also clears the pending flags. The class header comment has to describe the deferred controls, restart and reset. The mDuration comment has to drop the claim that play does not clear it.

Tests should pin down a few cases. Pause between play and onPrepared should leave getPlayStatus at PAUSED with isPlaying false, and a following start should reach PLAYING. A seek beyond the duration during preparation should land on the duration. getDuration should be -1 right after play of a second song. restart on a stopped player should move it back to PREPARE. reset should give IDLE, a null play item and a duration of -1.

@@ -1,11 +1,14 @@
 /*
  * Plays one SongInfo at a time on a single Android MediaPlayer and keeps its own play status
  * alongside it. play resets or recreates the MediaPlayer, sets the song's URL and prepares it
- * asynchronously. The internal prepared callback then calls start, which marks the status as
+ * asynchronously. The internal prepared callback then starts the song, which marks the status as
  * playing and, if a position listener is set, begins a Handler loop that reports the position
- * every 10 ms. The other MediaPlayer callbacks are forwarded to the listeners set through the
- * setters, except that unknown errors stop playback instead. pause, stop and destroy end the
- * position loop, and after destroy the next play builds a new MediaPlayer.
+ * every 10 ms. pause, start and seek called while the song is still preparing are remembered and
+ * applied once it is prepared, so a pause then leaves the song paused instead of starting it.
+ * restart plays the current song again from the beginning, and reset returns the player to idle
+ * with no song. The other MediaPlayer callbacks are forwarded to the listeners set through the
+ * setters, except that unknown errors stop playback instead. pause, stop, reset and destroy end
+ * the position loop, and after destroy the next play builds a new MediaPlayer.
  */
 package com.obvanex.panxiaofen.controller.player;
 
@@ -51,10 +54,22 @@
     private int mPlayStatus;
     
     /**
-     * Stays -1 until the first onPrepared. play does not clear it, so between play and onPrepared
-     * it still holds the previous song's duration.
+     * Holds -1 until onPrepared reports the MediaPlayer's duration. play and reset set it back to
+     * -1, so a song still preparing never reports the previous song's duration.
      */
     private int mDuration = -1;
+    
+    /**
+     * Set by pause while the song is still preparing; onPrepared then leaves the song paused
+     * instead of starting it. start withdraws it.
+     */
+    private boolean mPendingPause;
+    
+    /**
+     * Target in milliseconds of a seek asked for while the song is still preparing, or -1 for none.
+     * onPrepared clamps it to the duration and applies it before starting.
+     */
+    private int mPendingSeek = -1;
     
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the player. The
@@ -88,19 +103,55 @@
         mHandler.removeCallbacks(mPositionUpdateRunnable);
     }
     
+    /**
+     * Forgets a pause or seek asked for while the song was still preparing.
+     */
+    private void clearPendingRequests() {
+        mPendingPause = false;
+        mPendingSeek = -1;
+    }
+    
+    /**
+     * Starts the MediaPlayer and marks the song as playing. Callers make sure the MediaPlayer is
+     * prepared, started, paused or completed.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        mPlayStatus = PLAY_STATE.STATE_PLAYING;
+        // Without a position listener no loop starts; a listener set later starts the loop
+        // only at the next start.
+        if (mInPositionChangeListener != null) {
+            startTimer();
+        }
+    }
+    
     private android.media.MediaPlayer.OnPreparedListener mPreparedListener = new android.media.MediaPlayer.OnPreparedListener () {
         
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "audio onPrepared");
-            // On this not-playing path, start's status check decides whether playback actually
-            // begins, and the duration is recorded only here.
-            if (!mPlayer.isPlaying()) {
-                start();
-                mDuration = mPlayer.getDuration();
-            }
-            // The outside listener is told after start has run, so when start acted it already
-            // sees the playing status.
+            // The duration is known from here on, so a pending seek can be clamped to it.
+            mDuration = mPlayer.getDuration();
+            // Only a song still marked as preparing is started; after a stop in the meantime the
+            // player stays as it is.
+            if (mPlayStatus == PLAY_STATE.STATE_PREPARE && !mPlayer.isPlaying()) {
+                if (mPendingSeek >= 0) {
+                    int seekPosition = mPendingSeek;
+                    if (mDuration >= 0 && seekPosition > mDuration) {
+                        seekPosition = mDuration;
+                    }
+                    mPlayer.seekTo(seekPosition);
+                }
+                if (mPendingPause) {
+                    // Prepared but not started: a later start resumes from here.
+                    mPlayStatus = PLAY_STATE.STATE_PAUSED;
+                } else {
+                    startPlayback();
+                }
+            }
+            clearPendingRequests();
+            // The outside listener is told after playback has been started or held, so it already
+            // sees the playing or paused status.
             if (mInPreparedListener != null) {
                 mInPreparedListener.onPrepared(mp);
             }
@@ -167,6 +218,10 @@
         // t must not be null, because its URLs are read below. The song is recorded before setup,
         // so getPlayItem returns it even if setup throws.
         this.mSongInfo = t;
+        // The previous song's position loop, duration and pending requests do not carry over.
+        pauseTimer();
+        clearPendingRequests();
+        mDuration = -1;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -205,26 +260,23 @@
 
     @Override
     public void start() {
-        // PREPARE is accepted so that onPrepared can start the song. Idle and stopped players are
-        // left alone, so after stop a new play is needed.
-        if (mPlayer != null && (mPlayStatus == PLAY_STATE.STATE_PAUSED 
-                || mPlayStatus == PLAY_STATE.STATE_PLAYING
-                || mPlayStatus == PLAY_STATE.STATE_PREPARE)) {
-            mPlayer.start();
-            mPlayStatus = PLAY_STATE.STATE_PLAYING;
-            // Without a position listener no loop starts; a listener set later starts the loop
-            // only at the next start.
-            if (mInPositionChangeListener != null) {
-                startTimer();
-            }
+        // While preparing, start only withdraws a pause asked for earlier; onPrepared then starts
+        // the song. Idle and stopped players are left alone, so after stop a new play is needed.
+        if (mPlayer != null && mPlayStatus == PLAY_STATE.STATE_PREPARE) {
+            mPendingPause = false;
+        } else if (mPlayer != null && (mPlayStatus == PLAY_STATE.STATE_PAUSED
+                || mPlayStatus == PLAY_STATE.STATE_PLAYING)) {
+            startPlayback();
         }
     }
 
     @Override
     public void pause() {
-        // Only a playing song pauses: MediaPlayer rejects pause while preparing or stopped, and a
-        // paused status would let onPrepared or a later start run in those states.
-        if (mPlayer != null && mPlayStatus == PLAY_STATE.STATE_PLAYING) {
+        // MediaPlayer rejects pause while preparing, so a pause then is remembered and onPrepared
+        // leaves the song paused instead of starting it. Otherwise only a playing song pauses.
+        if (mPlayer != null && mPlayStatus == PLAY_STATE.STATE_PREPARE) {
+            mPendingPause = true;
+        } else if (mPlayer != null && mPlayStatus == PLAY_STATE.STATE_PLAYING) {
             mPlayStatus = PLAY_STATE.STATE_PAUSED;
             mPlayer.pause();
             pauseTimer();
@@ -239,6 +291,7 @@
             mPlayStatus = PLAY_STATE.STATE_STOPPED;
             mPlayer.stop();
             pauseTimer();
+            clearPendingRequests();
         }
     }
 
@@ -251,6 +304,7 @@
             }
             mPlayStatus = PLAY_STATE.STATE_STOPPED;
             pauseTimer();
+            clearPendingRequests();
             mPlayer.release();
             // Nulling the field lets play build a fresh MediaPlayer and makes getCurPosition
             // return 0.
@@ -260,18 +314,43 @@
 
     @Override
     public void restart() {
+        // Plays the current song again from the beginning. Nothing happens when no song is set,
+        // as after reset.
+        if (mSongInfo == null) {
+            return;
+        }
+        if (mPlayer == null || mPlayStatus == PLAY_STATE.STATE_IDLE
+                || mPlayStatus == PLAY_STATE.STATE_STOPPED) {
+            // A stopped or destroyed player has to prepare the song anew.
+            play(mSongInfo);
+        } else if (mPlayStatus == PLAY_STATE.STATE_PREPARE) {
+            // Still preparing, so it begins at the start anyway; only a pending pause or seek has
+            // to be dropped.
+            clearPendingRequests();
+        } else if (mPlayStatus == PLAY_STATE.STATE_PLAYING
+                || mPlayStatus == PLAY_STATE.STATE_PAUSED) {
+            mPlayer.seekTo(0);
+            startPlayback();
+        }
     }
 
     @Override
     public boolean isPlaying() {
         // A song still preparing counts as playing, so callers see playback as under way before
-        // any audio begins.
-        return mPlayer != null && (mPlayer.isPlaying() || mPlayStatus == PLAY_STATE.STATE_PREPARE);
+        // any audio begins, unless a pause is already waiting for onPrepared.
+        return mPlayer != null && (mPlayer.isPlaying()
+                || (mPlayStatus == PLAY_STATE.STATE_PREPARE && !mPendingPause));
     }
 
     @Override
     public void seek(int msec) {
         if (mPlayer != null) {
+            if (mPlayStatus == PLAY_STATE.STATE_PREPARE) {
+                // The duration is not known yet, so only negative targets are raised to 0 here;
+                // onPrepared clamps the rest and seeks before the song starts.
+                mPendingSeek = msec < 0 ? 0 : msec;
+                return;
+            }
             int seekPosition = msec;
             // Clamps the target into 0..mDuration: with a 3000 ms song, 5000 seeks to 3000 and -20
             // seeks to 0. The seek is issued only while playing or paused.
@@ -290,6 +369,16 @@
 
     @Override
     public void reset() {
+        // Returns to the state of a new player: no song, no duration and no position loop. The
+        // MediaPlayer is kept, so the next play reuses it.
+        pauseTimer();
+        clearPendingRequests();
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        mPlayStatus = PLAY_STATE.STATE_IDLE;
+        mDuration = -1;
+        mSongInfo = null;
     }
 
     @Override
